The app's language setting is read two different ways. The language code sent to the server keeps only the part before "_", but the locale used for the screens and for date formats needs an exact match with one of three locale strings. A value such as "ko_KR", "es" or "zh" therefore sends a non-English code to the server while the app shows English. A value written with a hyphen, like "zh-CN", is not read as Chinese anywhere, and "_" alone throws. Both readings should interpret the setting the same way, so the UI and the server always agree.

Two helpers here interpret `Setting.LANGUAGE`. `getReqLanguage` builds the code sent to the server. `getAppLocale` picks the locale that `setLocale` applies and that the chart fragments pass to their `SimpleDateFormat`. Both are meant to describe the same user choice, but they decide it by different rules.

`getReqLanguage` is lenient. It splits on "_", keeps the first piece, and accepts "zh", "ko" or "es". `getAppLocale` is strict. It compares the whole string against `Locale.SIMPLIFIED_CHINESE.toString()` ("zh_CN"), `Locale.KOREAN.toString()` ("ko") and `Setting.SPANISH.toString()`, which is probably "es_ES". Anything else falls through to `Locale.ENGLISH`.

For the four documented values ("zh_CN", "ko", "es_ES", "en") the two rules happen to agree. Any other spelling makes them disagree. Take "ko_KR". `getReqLanguage` returns "ko", so the server stores Korean. `getAppLocale` matches none of its three strings and returns English, so the screens and dates come out in English. The same happens with "zh", "zh_TW" or a bare "es".

Some inputs are wrong in both helpers. "zh-CN", written as a language tag with a hyphen, survives the split unchanged, so `getReqLanguage` sends "en" and `getAppLocale` also gives English, even though the user chose Chinese. Upper case is ignored too: "ZH_cn" becomes "ZH", which the switch does not know. And "_" alone makes `String.split` drop both trailing empty strings, so the result is an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException from a method that is only supposed to pick a code.

I want a single way to read the language part of the setting, and both helpers should decide from it. I put that in a small private helper. It trims the string, splits on either "_" or "-" with a precompiled pattern, and lower-cases the first piece with `Locale.ROOT`, so the result does not depend on the device locale. I split with a limit of 2. With a positive limit, `Pattern.split` keeps trailing empty strings and always returns at least one element. So "_" yields "" instead of an empty array, and the indexing can no longer fail. A null setting also yields "", which matches the current null handling in `getReqLanguage`.

`getReqLanguage` keeps its switch and its "en" default, and only takes its `lang` from the helper. For `getAppLocale`, I considered giving it its own switch over the helper's result. Instead I have it switch on `getReqLanguage(Setting.LANGUAGE)` itself. That way the locale shown on screen is derived from the very code the server receives, and the two cannot drift apart again whenever one of them is edited. "zh" maps to `Locale.SIMPLIFIED_CHINESE`, "ko" to `Locale.KOREAN`, "es" to `Setting.SPANISH`, and the default stays `Locale.ENGLISH`.

I also considered the opposite fix: make `getReqLanguage` as strict as `getAppLocale`. That would keep the two in step, but it would send "en" for a user whose stored value is "ko_KR", and it would lose the Korean or Spanish preference the server has been receiving. Widening `getAppLocale` follows what the server-side code already treats as the user's language. It does not change any code that is sent today for a documented value.

One consequence is that "zh_TW" now shows simplified Chinese instead of English. The server already receives "zh" for it, and simplified Chinese is the only Chinese locale this method can return, so that is the closer of the two outcomes. The same applies to "es_MX" and similar regional variants, which now use `Setting.SPANISH`.

Checking the documented values under the new lines: "zh_CN" gives "zh" and `SIMPLIFIED_CHINESE`; "ko" gives "ko" and `KOREAN`; "es_ES" gives "es" and `Setting.SPANISH`; "en", null and "" give "en" and `ENGLISH`. These are exactly what both methods return today. So `UserEditActivity` and `SettingFragment` keep sending the same parameter for them, and `BaseActivity`, `MainActivity` and the chart fragments keep receiving the same locale. Caller-visible differences appear only for the other spellings, as intended. For example, "zh-CN" now sends "zh" instead of "en", and "ko_KR" now shows Korean.

The doc comment on `getAppLocale` claims parity with SplashActivity. That code probably still does the exact comparison, so after this change the claim would likely be false for variant spellings. I rewrite the comment to state the new rule, that the locale follows `getReqLanguage`, and drop the parity claim. Whether SplashActivity should call `getAppLocale` as well still has to be checked separately. The `getReqLanguage` comment gains a note that hyphens and upper case are read the same way. The imports needed, `java.util.regex.Pattern` and `java.util.Locale`, are already present.

A test next to the existing `RulesTest` cases should pin `getReqLanguage` for "zh_CN", "zh-CN", "ZH", "ko_KR", "es", "es_ES", "en", "fr_FR", "", "_" and null. The expected results are "zh", "zh", "zh", "ko", "es", "es", "en", "en", "en", "en" and "en", with no exception. A second test should set `Setting.LANGUAGE` to "ko_KR", "zh-CN", "es", "en" and null in turn, and assert that `getAppLocale` returns `Locale.KOREAN`, `Locale.SIMPLIFIED_CHINESE`, `Setting.SPANISH`, `Locale.ENGLISH` and `Locale.ENGLISH`. It should restore the field afterwards, since it is static.

@@ -22,6 +22,8 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
     /**
      * MD5 of the UTF-8 text as 32 lower-case hex digits.
      */
@@ -43,11 +45,25 @@
     }
 
     /**
+     * The language part of an app locale string, lower case: "zh_CN", "zh-CN", "ZH" -> "zh";
+     * "" when the string is null, blank or starts with a separator.
+     */
+    private static String languageOf(String appLanguage) {
+        if (appLanguage == null) {
+            return "";
+        }
+        // a positive limit keeps empty pieces, so there is always a first element
+        String[] parts = LOCALE_SEPARATOR.split(appLanguage.trim(), 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * App locale string (Setting.LANGUAGE, e.g. "zh_CN", "ko", "es_ES", "en") to the server's
-     * language code: "zh", "ko", "es", else "en".
+     * language code: "zh", "ko", "es", else "en". Only the language part counts, separated by
+     * "_" or "-" and in any case, so "zh-CN" and "KO_kr" are read as "zh" and "ko".
      */
     public static String getReqLanguage(String appLanguage) {
-        String lang = appLanguage == null ? "" : appLanguage.split("_")[0];
+        String lang = languageOf(appLanguage);
         switch (lang) {
             case "zh":
             case "ko":
@@ -59,18 +75,21 @@
     }
 
     /**
-     * The locale Setting.LANGUAGE names; English when it is unset or unknown, as SplashActivity does.
+     * The locale Setting.LANGUAGE names, chosen from the same language code getReqLanguage sends
+     * to the server, so screens and server always agree: "zh" gives simplified Chinese, "ko"
+     * Korean, "es" Setting.SPANISH; English when it is unset or names another language.
      */
     public static Locale getAppLocale() {
-        String language = Setting.LANGUAGE;
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (Locale.KOREAN.toString().equals(language)) {
-            return Locale.KOREAN;
-        } else if (Setting.SPANISH.toString().equals(language)) {
-            return Setting.SPANISH;
+        switch (getReqLanguage(Setting.LANGUAGE)) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "ko":
+                return Locale.KOREAN;
+            case "es":
+                return Setting.SPANISH;
+            default:
+                return Locale.ENGLISH;
         }
-        return Locale.ENGLISH;
     }
 
     public static void setLocale(Activity activity) {
